Every time the public place category details screen is left on the back stack and reopened, the list view from the previous visit stays in memory. The fragment outlives its view, but the old RecyclerView and its context can never be released, and they still react whenever the sections are updated. Each further visit adds another one. Once the fragment's view is destroyed, nothing in the fragment should keep that view alive or go on updating it. The list, the app bar visibility and the look of the screen while it closes should not change for the user.

The fragment holds its ItemAdapter in a private val that is initialised with the fragment instance, while the RecyclerView belongs to the inflated binding. These two have different lifetimes. A fragment on the back stack loses its view but keeps its fields, so one adapter instance serves every view that the fragment ever creates.

That matters because of how RecyclerView attaches to an adapter. Setting the adapter property registers an internal observer on the adapter, and that observer refers back to the RecyclerView. It is only unregistered when the same RecyclerView is given another adapter or null. Nothing in onDestroyView does that, so the registration survives the view.

The comment in onDestroyView says that dropping the binding lets the old view hierarchy go. With the present field this is not true. Clearing _binding removes one path to the views, but a second path remains from the fragment to the adapter, then to the registered observer, and from there to the old RecyclerView. From the RecyclerView its context and its parent views can be reached too.

A concrete sequence shows the effect. Suppose the screen is opened, covered by another screen through a back stack transaction, and returned to, and that this happens twice. onViewCreated has then run three times on one fragment instance, and the single adapter has three RecyclerViews registered on it. If sectionItems now emits a list of four items, adapter.setItems(items) runs once, but any change notification it sends reaches all three RecyclerViews, two of which belong to destroyed views.

With a separate adapter for each view, the same sequence creates three ItemAdapter instances, each with exactly one RecyclerView registered on it. The same four items go only to the adapter of the third view. The first two adapters are referred to only by their own RecyclerViews and by observers that were registered with the earlier view lifecycles. LiveData removes those observers when their lifecycle is destroyed, so each old view and its adapter become collectable together.

The shortest alternative is to keep the field and set binding.recyclerView.adapter to null in onDestroyView, before the binding is cleared. That does break the chain, but it also empties the list at that moment. When a fragment transaction has an exit animation, the view can still be drawn after onDestroyView has run, so the user could see the sections vanish while the screen slides away. I prefer a fix without that visible side effect.

Another option is a nullable adapter field that is cleared alongside _binding. It would work, but it adds a second piece of view state that someone must remember to reset. The adapter is needed in only two places, where the list is set up and where the sections observer fills it. A local value in onViewCreated, passed to observeViewModel as a parameter, covers both, and the fragment is left with nothing to clear.

I therefore want the list setup in a function of its own, setupSectionList, which creates the adapter, attaches it to the current RecyclerView and returns it. The layout manager and the ItemSpacingDecoration go with it, since they belong to the same list. setupViews keeps the click callbacks. The order in onViewCreated remains views first and observers second, so the adapter is attached before any observer can deliver a value.

Naming needs a little care. Inside binding.recyclerView.apply, the plain name adapter is meant to be the RecyclerView's own property, which is why the present code needs the qualified this to reach the fragment's field. Calling the local value sectionsAdapter removes the clash, so the qualified reference and the comment that explains it are no longer needed.

The main behaviour to check is what a recreated view shows. Today the shared adapter still contains the items from the previous visit, whereas a new adapter starts empty. The sections observer is registered again for each view, and LiveData delivers its current value to a new observer once the view lifecycle is started, so the list is filled from there. The screen already relies on this redelivery, because the same observer is what sets the visibility of appBarLayout on a new view.

Scroll position depends on the same timing. LinearLayoutManager applies its restored state during the first layout and needs items to be present by then. The view lifecycle normally reaches the started state before that layout pass, so the items should be in place, provided that ItemAdapter.setItems applies its list synchronously. It probably does, but this should be checked by scrolling down, leaving the screen and coming back.

The empty case stays as it is. If sectionItems emits an empty list, appBarLayout is hidden and the current adapter receives the empty list. If nothing has been emitted yet, a first visit shows an empty list exactly as before, since the field also starts out as a new ItemAdapter. A configuration change that recreates the fragment was never affected, because the adapter field is recreated with it.

Nothing outside the class has to follow. The adapter is private, and the class name and its constructor stay the same, which is what the Dagger component and the navigation actions store rely on. Several comments do need attention: the file header should mention the adapter for each view, the onDestroyView comment should say why the adapter needs no clearing, and setupSectionList should warn against moving the adapter back into a field.

A test should pin the lifetime rather than the implementation. It can launch the fragment, keep a reference to its RecyclerView's adapter, put the fragment on the back stack, return to it, and assert that the new RecyclerView has a different adapter. It should then emit a new section list and assert that only the new adapter's item count changes. A second check should confirm that the returned screen shows the current sections without another call to loadDetails.

@@ -1,9 +1,9 @@
 /*
  * Shows a public place category's details in a RecyclerView, with a header, a bookmark state and a
- * loading or error view, all driven by PublicPlaceCategoryDetailsViewModel. onViewCreated wires
- * clicks to the details view model and then observes its LiveData with the view lifecycle. One-off
- * events are passed on to activity-scoped view models for phone contact, routing, messages and
- * category actions, or to a login dialog.
+ * loading or error view, all driven by PublicPlaceCategoryDetailsViewModel. onViewCreated gives the
+ * new view a list adapter of its own, wires clicks to the details view model and then observes its
+ * LiveData with the view lifecycle. One-off events are passed on to activity-scoped view models for
+ * phone contact, routing, messages and category actions, or to a login dialog.
  */
 package placedetails
 
@@ -29,7 +29,8 @@
 class PublicPlaceCategoryDetailsFragment : BaseFragment2() {
     /**
      * Non-null only between onCreateView and onDestroyView, and the binding getter throws outside
-     * that window.
+     * that window. This is the only field through which the fragment may reach its views, so that
+     * clearing it is enough to release them.
      */
     private var _binding: PublicPlaceCategoryDetailsBinding? = null
     private val binding get() = _binding!!
@@ -50,9 +51,6 @@
         ViewModelProviders.of(activity!!, viewModelFactory).get(RoutingViewModel::class.java)
     }
 
-    // Adapter
-    private val adapter = ItemAdapter()
-
     override fun getLayoutId(): Int = R.layout.public_place_category_details
 
     override fun onCreateView(
@@ -67,28 +65,43 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding lets the old view hierarchy go while the fragment instance itself
-        // lives on.
+        // lives on. The list adapter belongs to that hierarchy and goes with it. It is not detached
+        // from the RecyclerView here, because that would empty the list while the view may still be
+        // animating out.
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // This runs once for every view the fragment creates, so the adapter stays a local value
+        // and is never shared between an old view and a new one.
+        val sectionsAdapter = setupSectionList()
         setupViews()
         // Views are set up first, so the adapter and listeners are already in place when observers
         // deliver their current values.
-        observeViewModel()
+        observeViewModel(sectionsAdapter)
+    }
+
+    /**
+     * Attaches a new adapter to the current RecyclerView and returns it, so that the sections
+     * observer can fill it.
+     *
+     * Do not keep the adapter in a field of the fragment. A RecyclerView registers an observer on
+     * its adapter, so an adapter that outlives the view would keep every earlier RecyclerView in
+     * memory and notify all of them on each update.
+     */
+    private fun setupSectionList(): ItemAdapter {
+        val sectionsAdapter = ItemAdapter()
+        binding.recyclerView.apply {
+            adapter = sectionsAdapter
+            layoutManager = LinearLayoutManager(requireContext())
+            addItemDecoration(ItemSpacingDecoration(requireContext()))
+        }
+        return sectionsAdapter
     }
 
     private fun setupViews() {
-        binding.recyclerView.apply {
-            // The qualified this is needed because, inside apply, adapter alone would refer to the
-            // RecyclerView's own property.
-            adapter = this@PublicPlaceCategoryDetailsFragment.adapter
-            layoutManager = LinearLayoutManager(requireContext())
-            addItemDecoration(ItemSpacingDecoration(requireContext()))
-        }
-
         binding.loadingErrorView.onRetryClick = {
             detailsViewModel.loadDetails()
         }
@@ -101,7 +114,11 @@
         binding.backButton.setOnClickListener { detailsViewModel.onBackClicked() }
     }
 
-    private fun observeViewModel() {
+    /**
+     * Observes with the view lifecycle only. The observers, and with them [sectionsAdapter], are
+     * therefore released when the view is destroyed.
+     */
+    private fun observeViewModel(sectionsAdapter: ItemAdapter) {
         // Loading / error state
         detailsViewModel.loadingError.observe(viewLifecycleOwner) { error ->
             binding.loadingErrorView.showState(error.toLoadingState())
@@ -117,7 +134,8 @@
             binding.appBarLayout.setVisible(items.isNotEmpty())
             // The app bar is hidden when the list is empty and shown as soon as any section item
             // arrives.
-            adapter.setItems(items)
+            // The adapter of a new view starts empty and is filled here from the current value.
+            sectionsAdapter.setItems(items)
         }
 
         // Bookmark state
